On the netfolder page, a folder only shows its contents when the path configured for it ends in a separator. A folder configured as /data/programs can be picked in the combobox, but its tree has nothing to list, and nothing tells the user that a missing last character is the cause. Both spellings of a folder path should work, whether it is written with forward slashes or with backslashes. Paths that already end in a separator must be used exactly as they are today, an empty path must not turn into the file system root, and the configured folder itself must not be altered.

When a folder is selected, the listener builds the root node as a PPMetadata from the alias, path and description of the FileFolder, and hands that node to a new NetfolderMemTreeModel. The path goes in exactly as fs.getPath() returns it. The comment directly above that line says the root path must end in a separator for NetfolderMemTreeModel to list it. So the code states a precondition and then does nothing to meet it; whether the tree works depends on how somebody typed the path in the configuration.

Take a folder whose path is /data/programs. Today the root node carries /data/programs, which by that comment the model does not list, so the user picks a valid folder and gets a tree without its contents. With the new code the node carries /data/programs/ and the precondition holds. A path of /data/programs/ produces the same root node before and after, because a path that already ends in a separator is returned untouched.

The question that needs care is which separator to append. File.separator alone is the obvious candidate, but it describes the machine the server runs on, not the path. These are network folders, so a configured path may well be written in a style that differs from the host's own, for instance a URL-like path with forward slashes on a Windows server. Appending a backslash there would give a mixed path that ends in the wrong character. I therefore let the path decide: if it contains a forward slash, a forward slash is appended; otherwise, if it contains a backslash, a backslash is appended. Only a path with neither, such as a bare folder name, falls back to File.separatorChar.

Checking the forward slash first matters for mixed paths. On a Unix host a backslash is a legal character in a file name, so /data/a\b should become /data/a\b/ and not gain a backslash. On Windows a forward slash is accepted by the Java file API as well, so C:/nc\old ending in a forward slash is still fine. A pure backslash path such as D:\nc\programs becomes D:\nc\programs\ whichever host it runs on.

The empty path is the case where a careless fix would do harm. Appending a separator to an empty string gives the root of the file system on a Unix host, and the page would then offer that whole tree for a folder that merely lacks a path. So an empty path is passed on unchanged, and a null path likewise, since turning null into text by concatenation would be no better. Both reach the PPMetadata constructor exactly as they do now. I also do not trim whitespace: a blank at the end of a path may be a mistake, but it can also be part of a name, and that is a separate decision.

I considered writing the completed path back into the FileFolder, since the item value would then be right for everyone who reads it. I decide against it, because that object comes from xmodService.getDeviceFilesFoldersWithPlaceHolders and is probably shared with, or derived from, the loaded configuration. Browsing a folder should not change configuration objects as a side effect. Computing the path while the root node is built keeps the correction local to the one place that has the requirement.

Completing the path inside NetfolderMemTreeModel would be another option. However, the model takes a ready PPMetadata, and the comment here treats the separator as something its caller must supply. The model probably also relies on the trailing separator to tell folders from files, so changing its interpretation could affect nodes below the root. Supplying a correct root from this controller respects the contract as it is written. I still have to check that the model accepts the separator style of the path and does not compare against the host's separator only.

The new code splits into two small static methods, one deciding whether anything has to be appended and one choosing the character. Neither touches ZK components or the device, which keeps them easy to reason about. The comment above the root node has to change too: it should say that the configured path may lack the separator and is completed here. The class comment is the natural place to tell the next reader that both spellings are accepted.

A test should pin down the path that reaches the root node for each shape: with a trailing slash, with a trailing backslash, without one in each style, mixed, a bare name, empty and null. The empty case deserves its own assertion, since it guards against listing the root by accident. It is also worth asserting that the FileFolder still returns its original path after a selection, and that selecting the same folder twice gives the same root path with a single separator at the end.

@@ -3,6 +3,9 @@
  * shows the selected folder as a tree. Each selection builds a fresh NetfolderMemTreeModel and
  * NetfolderTreeItemRenderer. A re-select therefore reloads the folder from scratch, including the
  * onSelect that NetfolderTreeItemRenderer posts after an upload or delete.
+ *
+ * A folder may be configured with or without a separator at the end of its path. The root node of
+ * the tree always gets a path that ends in one; the configured FileFolder is left as it is.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.netfolder;
 
@@ -18,6 +21,7 @@
 import cz.datalite.zk.annotation.ZkController;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 public class NetfolderPartProgramsControllerConfig extends DLComposer{
 	
 	private static final Logger logger = LoggerFactory.getLogger(NetfolderPartProgramsController.class);
+	
+	// Configured paths may be written in either style, whatever system the server runs on.
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 	
 	Device netfolderDevice =null;
 	@ZkComponent
@@ -72,8 +80,10 @@
 				if(selected != null) {
 					FileFolder fs = (FileFolder)selected.getValue();
 					// Root node of the tree; its path must end in a separator for
-					// NetfolderMemTreeModel to list it.
-					PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath(),fs.getDescription(),false, 0L, 0L);
+					// NetfolderMemTreeModel to list it. The configured path may lack it, so it
+					// is completed here.
+					String rootPath = toRootPath(fs.getPath());
+					PPMetadata elem = new PPMetadata(fs.getAlias(), rootPath,fs.getDescription(),false, 0L, 0L);
 					NetfolderMemTreeModel model = new NetfolderMemTreeModel(elem,netfolderDevice.getDeviceId());
 					// Replacing the model discards the previous model's cached listings.
 					netfolderMemTree.setModel(model);
@@ -82,5 +92,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Completes a configured folder path so that it ends in a separator.
+	 * A path that already ends in one is returned unchanged. So is a missing or empty path:
+	 * a separator alone would point to the root of the file system.
+	 */
+	private static String toRootPath(String configuredPath) {
+		if(configuredPath == null || configuredPath.length() == 0) {
+			return configuredPath;
+		}
+		char last = configuredPath.charAt(configuredPath.length() - 1);
+		if(last == SLASH || last == BACKSLASH) {
+			return configuredPath;
+		}
+		return configuredPath + separatorFor(configuredPath);
+	}
+	
+	/**
+	 * Picks the separator the path itself is written with. The slash goes first, because a
+	 * backslash can be part of a file name in a slash separated path. Only a path without any
+	 * separator gets the one of the local system.
+	 */
+	private static char separatorFor(String path) {
+		if(path.indexOf(SLASH) >= 0) {
+			return SLASH;
+		}
+		if(path.indexOf(BACKSLASH) >= 0) {
+			return BACKSLASH;
+		}
+		return File.separatorChar;
+	}
 
 }
